The scripted game session ends after the first click, so it only ever shows a notification that has a big picture. It never shows what happens when the game schedules an id that already has an alarm, when the player reopens the game from the launcher, or when a second notification is clicked. Its printing code can't be reused for that: a notification without a picture would crash it, and a second pass over the Unity log would repeat earlier messages. The session should play that second round and report only what is new at each stage.

The example drives one session under Robolectric and prints each stage. Today it creates the "orders" channel, schedules id 1 with a big picture and id 2 without one, cancels id 2, fires the remaining alarm, prints the shown notification, clicks it and lists every log line tagged "Unity". It is the one place where someone can watch the plugin work end to end without a device. A lot of the plugin's behaviour never reaches the output, though: a notification without a big picture, rescheduling an id, a launch that is not a click, and a second click.

The printing of the shown notification is written inline for id 1. It reads EXTRA_PICTURE into a Bitmap and calls picture.getWidth() and picture.getHeight() directly. That is fine for id 1, which was scheduled with "notification_big_picture". Id 2 is scheduled with a null big picture, so its extras should hold no EXTRA_PICTURE. The same lines would then throw a NullPointerException on getWidth(). So showing id 2 can't be a copy of the present block.

The Unity listing loops over ShadowLog.getLogsForTag("Unity") from the start. Called once at the end of the session, that is the right output. Called after a second click, it would print the first click's message again, and the two clicks could not be told apart. The ShadowLog.clear route looks shorter, but I would rather not touch the shared log state while ShadowLog.stream is pointing at stdout for the rest of the session. So I count how many Unity lines have already been printed and print only the ones after that count.

I pull the repeated pieces into three private static helpers next to printAlarms, in the same style. printShown takes the NotificationManager and an id. It looks the notification up through the shadow and prints the title, text, channel and picture size, writing "none" when there is no picture. It returns the Notification so the caller can click it. clickNotification sends contentIntent, idles the main looper and takes getNextStartedActivity from the controller's activity. It prints the start and hands it to controller.newIntent. These are the same five steps the present click stage does inline. printUnityMessages takes the number already printed and prints the rest of the "Unity" list from that index with subList. It returns the new size, and it says "nothing new reached Unity" when the list has not grown. That needs java.util.List, which is the only new import.

For the first click, the call is printUnityMessages(0), which walks the whole list. So the first round's output keeps the same "reached Unity:" lines as today, including any message that was logged for Unity before the click. The id 1 line keeps the format "shown id 1: '…' / '…' on channel orders, big picture 16x8". The only change there is that the id in the text now comes from the argument. The comment about decoding at a sixteenth of the size stays at the id 1 call, because that is where the 256x128 resource is involved.

The second round has four stages. The first is the player leaving and coming back from the launcher. controller.newIntent(launch) hands the running activity the same ACTION_MAIN intent it was built with. The setup comment already says that this intent carries no callback data. So this stage should add nothing for Unity, and the helper prints the "nothing new" line. That contrast with a real click is worth seeing in the output.

The second stage reschedules id 2, which was cancelled earlier, first for an hour and then again for 300000 ms with different text. A printAlarms follows each call. What the game cares about is that asking again for the same id moves the reminder rather than stacking a second one. The PendingIntent for an id probably matches the earlier one, and the persisted file is probably named by id. If so, the second listing still shows one alarm for id 2 and one file. Even if that assumption turns out wrong, the example shows the real count and doesn't hide it, because it prints rather than asserts.

The third stage fires the next alarm, idles and prints id 2 through printShown, then lists alarms and files again. Take one example input. Id 2 scheduled with bigPicture null, as both calls here are. Under the present inline lines it ends in a NullPointerException at picture.getWidth(). Under the helper it prints "shown id 2: 'Daily bonus' / 'Collect it in five minutes' on channel orders, big picture none". If the reschedule had somehow left both alarms, peekNextScheduledAlarm returns the earlier one, which is the five-minute alarm with the new text. The printed text would still match the last call.

The fourth stage clicks the bonus notification with the same helper and prints only Unity messages after the count from the relaunch stage. Take a second example. Suppose the first click logged one Unity line and the relaunch logged none. With the present loop, a listing after the second click would show two lines, the first click's and the second's. With the count it shows only the second click's line, so the output separates the two clicks.

One edge case is a caller passing a count larger than the list. subList would throw in that case. That can't happen here, because the count only ever comes from the helper's own return value and ShadowLog is never cleared during the session. Another is getNextStartedActivity returning null if a content intent started nothing. The present code would print "started null" and pass null to newIntent. The helper keeps that behaviour rather than silently skipping, because a null there is exactly what the example should expose.

The file's header comment lists the stages of the session, so it has to grow. It should describe the second round: reopening from the launcher, scheduling the cancelled id twice, and firing and clicking a notification without a picture. It should also say that after each click or launch only the Unity messages not printed before are listed. The comments that sat on the inline click lines move with them into clickNotification and printUnityMessages. They keep their meaning about the broadcast to NotificationContentBroadcastReceiver and the "Unity" log tag.

Nothing outside the file depends on it. It is only run by name with -Dtest=GameExample, so the new helpers can be private static like printAlarms and step. If parts of this ever turn into real tests in NotificationJobsTest, the stages worth pinning down are these. After scheduling id 2 twice, exactly one alarm and one file exist for id 2, and the alarm carries the later delay. The notification shown for an id scheduled without a big picture has no EXTRA_PICTURE. A launcher intent delivered through newIntent adds no Unity message, and each click adds exactly one.

@@ -1,10 +1,13 @@
 /*
  * Plays one scripted session under Robolectric and prints each stage instead of asserting. The
  * session launches NotificationActivity, creates a channel, schedules two notifications, cancels
- * one, fires the remaining alarm and clicks the notification it shows. After each change,
+ * one, fires the remaining alarm and clicks the notification it shows. A second round reopens the
+ * game from the launcher, schedules the cancelled id twice so the later call should replace the
+ * earlier one, fires it and clicks a notification that has no big picture. After each change,
  * printAlarms lists the pending alarms and the persisted JSON files, so the output shows how
  * scheduling and cancelling move them. ShadowLog sends every Log call to stdout, so debug lines
- * from the receivers and the messages logged for Unity appear between the steps.
+ * from the receivers and the messages logged for Unity appear between the steps; after each click
+ * or launch only the Unity messages not printed before are listed.
  */
 package com.cydaro.unity.plugins.notification;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays the game's part under Robolectric: what the game's Unity C# scripts would call, and what
@@ -62,6 +66,51 @@
         // Sorting makes the printed order stable, since File.list returns names in no set order.
         Arrays.sort(files);
         System.out.println("persisted files: " + Arrays.toString(files));
+    }
+
+    /**
+     * Prints the title, text, channel and big picture size of the notification posted under id;
+     * "none" shows a notification posted without a big picture.
+     */
+    private static Notification printShown(NotificationManager notificationManager, int id) {
+        Notification shown = shadowOf(notificationManager).getNotification(id);
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        String size = picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
+        System.out.println("shown id " + id + ": '" + shown.extras.getString(Notification.EXTRA_TITLE)
+                + "' / '" + shown.extras.getString(Notification.EXTRA_TEXT) + "' on channel "
+                + shown.getChannelId() + ", big picture " + size);
+        return shown;
+    }
+
+    /**
+     * Clicks the notification as the player would. The content intent is a broadcast to
+     * NotificationContentBroadcastReceiver, which starts NotificationActivity; getNextStartedActivity
+     * then returns that start, and it is delivered to the running activity as onNewIntent would,
+     * which sends the click message to Unity.
+     */
+    private static void clickNotification(ActivityController<NotificationActivity> controller,
+            Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        System.out.println("started " + started);
+        controller.newIntent(started);
+    }
+
+    /**
+     * UnitySendMessage logs under the tag "Unity", so these lines are what the game object would
+     * receive. Only the messages after the first alreadyPrinted ones are printed, and the returned
+     * count is passed to the next call so no message shows twice.
+     */
+    private static int printUnityMessages(int alreadyPrinted) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(alreadyPrinted, items.size())) {
+            System.out.println("reached Unity: " + item.msg);
+        }
+        if (items.size() == alreadyPrinted) {
+            System.out.println("nothing new reached Unity");
+        }
+        return items.size();
     }
 
     @Test
@@ -108,30 +157,43 @@
         // NotificationPublisher has posted before the lookup.
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notificationManager).getNotification(1);
         // The bitmap is decoded at a sixteenth of the resource's size, so a 256x128 picture prints
         // as 16x8.
-        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
-        System.out.println("shown id 1: '" + shown.extras.getString(Notification.EXTRA_TITLE) + "' / '"
-                + shown.extras.getString(Notification.EXTRA_TEXT) + "' on channel " + shown.getChannelId()
-                + ", big picture " + picture.getWidth() + "x" + picture.getHeight());
+        Notification shown = printShown(notificationManager, 1);
         // Showing the notification deletes its persisted file.
         printAlarms(activity, alarmManager);
 
         step("The player clicks the notification");
-        // The content intent is a broadcast to NotificationContentBroadcastReceiver, which starts
-        // NotificationActivity; getNextStartedActivity then returns that start.
-        shown.contentIntent.send();
+        clickNotification(controller, shown);
+        // The first listing starts at zero, so it also holds any message logged for Unity before
+        // the click.
+        int unitySeen = printUnityMessages(0);
+
+        step("The player leaves and opens the game again from the launcher");
+        // The launcher intent carries no callback data, so this should add no message for Unity.
+        controller.newIntent(launch);
+        unitySeen = printUnityMessages(unitySeen);
+
+        step("The game schedules the daily bonus again, then moves it to five minutes");
+        // Both calls use id 2, so the second should replace the first's alarm and file rather than
+        // add a second pair; each listing shows how many there are.
+        NotificationUtil.sendNotification(activity, "Daily bonus", "Your bonus is waiting",
+                3600000, null, null, 2, "orders");
+        printAlarms(activity, alarmManager);
+        NotificationUtil.sendNotification(activity, "Daily bonus", "Collect it in five minutes",
+                300000, null, null, 2, "orders");
+        printAlarms(activity, alarmManager);
+
+        step("The bonus alarm comes due and NotificationPublisher shows it");
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("started " + started);
-        // Delivers the intent to the running activity as onNewIntent would, which sends the click
-        // message to Unity.
-        controller.newIntent(started);
-        // UnitySendMessage logs under the tag "Unity", so these lines are what the game object
-        // would receive.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("reached Unity: " + item.msg);
-        }
+        // Id 2 was scheduled without a big picture, so its size prints as none.
+        Notification bonus = printShown(notificationManager, 2);
+        printAlarms(activity, alarmManager);
+
+        step("The player clicks the bonus notification");
+        // Only the message from this click is listed, not the first click's again.
+        clickNotification(controller, bonus);
+        printUnityMessages(unitySeen);
     }
 }
